The help and story screens give no sign of where the reader is. The help pages and the story run through several pages of eight lines, but nothing on screen shows which page is open or how many remain. Each of these pages should show a small "current/total" marker beneath its text, in the same outlined style. The total should follow the tables automatically when pages are added.

Both page painters end the same way. A loop of eight rows draws `keyHelpTexts[page][i]` or `storyTexts[page][i]` centred on x 88 at y `18 + i * 17`. Each row gets four white copies offset by one pixel and then a black copy on top. After the loop comes `System.gc()`. The page index decides which strings are read, but it never appears on screen. A player flipping through the help, or through the intro story, cannot tell whether the next key press shows more text or leaves the screen. The help page 0 text even invites "下一页" without saying how many pages follow.

The cleanest fit is to draw one extra row in the slot right after the eighth line, at `18 + 8 * 17`, which is y 154. It uses the same halo technique, so it reads like the rest of the page. I will add a small `drawPageNumber(g, page, count)` helper next to the page painters. Each painter calls it right after its text loop, passing `keyHelpTexts.length` or `storyTexts.length` as the total. Taking the count from the table length keeps the marker correct if pages are added or removed later.

I rejected two other places for the marker. Putting it inside the text tables themselves would spend one of the fixed eight lines on every page. Some pages already use their blank entries as layout spacers, and the story's last page relies on them to drop its text lower. Drawing it in the footer area is also a poor fit. The footer probably belongs to the canvas's own `drawFooter`, and the pause menu writes a softkey label at y 180, so that strip most likely holds softkey captions.

The helper draws nothing but the label. It relies on the font the page painter has just set, so the marker matches the page text. It leaves the colour at black, which is the same state the loop leaves behind, so nothing painted later in the frame sees a difference. The call sits inside the same block as the text loop, before `System.gc()`, so it is painted exactly when the page text is. That is probably only on the first frame of the page, as the text is. Page indices outside the tables already fail on the array read inside the loop before the helper is reached, so the helper needs no range check of its own. Row 154 plus the small font height stays well above the 198 px bottom of the clip that the page painters set. This is worth checking on the device when the help pages are shown.

For example, with the help table's five pages, opening page index 0 today shows only the eight key lines. With the change it also shows "1/5" centred below "下一页 返回". Story page index 2 of three shows its warning lines as before, plus "3/3" beneath them. A test should pin down the label text for the first and last index of each table and its y position of 154. It should also confirm that the eight text rows keep their existing coordinates.

@@ -584,6 +584,8 @@
                 g.drawString(keyHelpTexts[page][i], 88, 18 + i * 17, Graphics.TOP | Graphics.HCENTER);
             }
 
+            drawPageNumber(g, page, keyHelpTexts.length);
+
             System.gc();
         }
     }
@@ -629,8 +631,27 @@
                 g.drawString(storyTexts[page][i], 88, 18 + i * 17, Graphics.TOP | Graphics.HCENTER);
             }
 
+            drawPageNumber(g, page, storyTexts.length);
             System.gc();
         }
+    }
+
+    /**
+     * Draws "page/count" (page counted from 1) centred on x 88 in the row after the eighth text
+     * line, with the same white halo and black text as the page lines. It uses the font already
+     * set by the caller and leaves the colour black.
+     */
+    public void drawPageNumber(Graphics g, int page, int count)
+    {
+        String label = (page + 1) + "/" + count;
+        int y = 18 + 8 * 17;
+        g.setColor(0xFFFFFF);
+        g.drawString(label, 87, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(label, 89, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(label, 88, y - 1, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(label, 88, y + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0);
+        g.drawString(label, 88, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
